The permission dispatcher for the comment-writing screen spells out the same flow twice. Each of the camera and gallery actions has its own check-or-request method and its own branch in the result handler, and both branches repeat the same long grant condition. Adding a third guarded action means four coordinated copies, and a slip such as checking the wrong permission array would compile without complaint. The flow should be written once, with each action only stating its request code, permissions and target. Callers and runtime behaviour must stay exactly as they are.

Today the class guards two actions of the activity, clickCamera and clickGallery. Each has a static WithCheck method with the same shape: if hasSelfPermissions holds for the action's array, call the target, otherwise call ActivityCompat.requestPermissions with that array and the action's request code, 4 or 5. The result handler is a switch on requestCode. Each case repeats a long condition: the target SDK is below 23 and the permission is still not held, or verifyPermissions rejects grantResults. When that condition holds the case breaks, and otherwise it calls the target.

What repeats is not the per-action data. It is the logic around it. Each action is really three facts: a request code, a permission array and a method on the activity. Those facts are copied into two WithCheck bodies and two result branches, and the grant condition exists as two copies of a single line that has to be kept identical by hand. The comment explaining when the call is skipped sits only on the camera branch, so the gallery branch already looks like it follows different rules. The next action added is likely to copy one of these blocks and miss something.

I want the flow in one place and the per-action facts in two small mappings. One private helper maps a request code to its permission array and returns null for codes this class never issued. Another maps a request code to its target call. A runWithCheck helper does the check-or-request step using those two mappings. An isGranted helper holds the result condition once, together with its comment. The public static methods keep their names and signatures. The two WithCheck methods shrink to a single call to runWithCheck with their own code, and onRequestPermissionsResult looks up the permissions, returns when there are none, and otherwise runs the target only when isGranted agrees.

The code suggests another option: collapse the two arrays into one, since both hold READ_EXTERNAL_STORAGE. I am not doing that. Keeping an array per action leaves room for the camera action to need more later, and the request codes, not the arrays, are what tell the two pending requests apart. I also considered a parallel-array table indexed by position. Switch statements keyed on the existing constants match the style the file already uses, and they avoid the off-by-one risk of keeping indexes aligned with request codes.

Behaviour has to stay identical, so the condition needs care. The old test is (sdk < 23 && !has) || !verify, and the target runs when it is false. isGranted returns false early when sdk < 23 and the permission is missing, and otherwise returns verifyPermissions(grantResults). That is exactly the negation, and it keeps the same evaluation order: getTargetSdkVersion first, hasSelfPermissions only when the SDK is below 23, and verifyPermissions last. No library call is made that was not made before, and none is made in a different sequence.

Here is an example. Take requestCode 5 with grantResults holding a single granted entry on a target SDK of 23 or higher. Under the current lines, case REQUEST_CLICKGALLERY evaluates the condition to false and calls clickGallery. Under the new lines, permissionsFor(5) returns PERMISSION_CLICKGALLERY, isGranted skips the SDK branch and returns true from verifyPermissions, and runTarget(5) calls clickGallery. Now take requestCode 7. Today it falls to the default case and nothing happens. Afterwards permissionsFor returns null and the handler returns before touching the library, which is again nothing.

A few edge cases matter. runTarget has a default case that does nothing, but it can only be reached with codes for which permissionsFor returned an array, so the two switches must list the same codes. I will say so in the Javadoc on the request-code constants so the next person adds both entries together. runWithCheck is only ever called with codes the class defines, so the null return from permissionsFor cannot reach hasSelfPermissions on that path. The parameter keeps the file's existing style of naming the activity argument after its type.

Nothing outside the class needs to change. The activity calls clickCameraWithCheck, clickGalleryWithCheck and onRequestPermissionsResult with the same arguments as before. Every helper is private, the constants keep their values, and requests already in flight during a configuration change still come back with 4 or 5 and are matched the same way. The header comment remains accurate, and the denial comment moves with the condition into isGranted.

A test should pin down the current contract. Each WithCheck call runs its target when the permission is held, and otherwise requests it with code 4 or 5 respectively. A result for each code runs only the matching target when granted, and runs nothing when grantResults carries a denial. An unknown request code invokes neither target.

@@ -13,7 +13,8 @@
 final class ItemCommentWritePermissionsDispatcher {
     /**
      * Distinct codes, 4 and 5, tell the two pending requests apart even though both ask for the
-     * same permission.
+     * same permission. Every code must appear both in permissionsFor, which ties it to its
+     * permissions, and in runTarget, which ties it to its action.
      */
     private static final int REQUEST_CLICKCAMERA = 4;
 
@@ -32,44 +33,71 @@
     }
 
     static void clickCameraWithCheck(ItemCommentWrite ItemCommentWrite) {
-        if (PermissionUtils.hasSelfPermissions(ItemCommentWrite, PERMISSION_CLICKCAMERA)) {
-            ItemCommentWrite.clickCamera();
-        } else {
-            ActivityCompat.requestPermissions(ItemCommentWrite, PERMISSION_CLICKCAMERA, REQUEST_CLICKCAMERA);
-        }
+        runWithCheck(ItemCommentWrite, REQUEST_CLICKCAMERA);
     }
 
 
 
     static void clickGalleryWithCheck(ItemCommentWrite ItemCommentWrite) {
-        if (PermissionUtils.hasSelfPermissions(ItemCommentWrite, PERMISSION_CLICKGALLERY)) {
-            ItemCommentWrite.clickGallery();
-        } else {
-            ActivityCompat.requestPermissions(ItemCommentWrite, PERMISSION_CLICKGALLERY, REQUEST_CLICKGALLERY);
-        }
+        runWithCheck(ItemCommentWrite, REQUEST_CLICKGALLERY);
     }
 
 
     static void onRequestPermissionsResult(ItemCommentWrite ItemCommentWrite, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        // Request codes this class did not issue are ignored.
+        if (permissions == null) {
+            return;
+        }
+        if (isGranted(ItemCommentWrite, permissions, grantResults)) {
+            runTarget(ItemCommentWrite, requestCode);
+        }
+    }
+
+    /**
+     * Returns the permissions the action behind requestCode needs, or null for codes this class
+     * did not issue.
+     */
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_CLICKCAMERA:
-                // Skips the call when the target SDK is below 23 and the permission is still not
-                // held, or when verifyPermissions rejects grantResults; a denial ends here with no
-                // message, and the toast is left to the activity.
-                if ((PermissionUtils.getTargetSdkVersion(ItemCommentWrite) < 23 && !PermissionUtils.hasSelfPermissions(ItemCommentWrite, PERMISSION_CLICKCAMERA))||!PermissionUtils.verifyPermissions(grantResults)) {
-                    break;
-                }
+                return PERMISSION_CLICKCAMERA;
+            case REQUEST_CLICKGALLERY:
+                return PERMISSION_CLICKGALLERY;
+            default:
+                return null;
+        }
+    }
+
+    private static void runTarget(ItemCommentWrite ItemCommentWrite, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CLICKCAMERA:
                 ItemCommentWrite.clickCamera();
                 break;
             case REQUEST_CLICKGALLERY:
-                if ((PermissionUtils.getTargetSdkVersion(ItemCommentWrite) < 23 && !PermissionUtils.hasSelfPermissions(ItemCommentWrite, PERMISSION_CLICKGALLERY))||!PermissionUtils.verifyPermissions(grantResults)) {
-                    break;
-                }
                 ItemCommentWrite.clickGallery();
                 break;
-            // Request codes this class did not issue are ignored.
             default:
                 break;
         }
     }
+
+    private static void runWithCheck(ItemCommentWrite ItemCommentWrite, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(ItemCommentWrite, permissions)) {
+            runTarget(ItemCommentWrite, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(ItemCommentWrite, permissions, requestCode);
+        }
+    }
+
+    private static boolean isGranted(ItemCommentWrite ItemCommentWrite, String[] permissions, int[] grantResults) {
+        // Refuses when the target SDK is below 23 and the permission is still not held, or when
+        // verifyPermissions rejects grantResults; a denial ends here with no message, and the
+        // toast is left to the activity.
+        if (PermissionUtils.getTargetSdkVersion(ItemCommentWrite) < 23 && !PermissionUtils.hasSelfPermissions(ItemCommentWrite, permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
